The game tests can only build a screen's intent with int extras. A string or boolean extra fails with a bare cast error, and a mistyped pair list fails with an index error. Once a screen asks for the next one, the tests can check which screen it is but not what it was sent. Only the score screen's extra is checked, and there a missing extra looks the same as a score of -1. The tests should be able to start screens with int, string or boolean extras. They should also be able to check the extras on the next screen requested, including the menu's requests, and get clear messages when a pair list is malformed.

Today `intent` walks its varargs two at a time and casts every name to String and every value to Integer before putting it on the intent. Its own comment says an odd count or a non-Integer value throws. In practice the odd count surfaces as an array index error on `extras[k + 1]`, and a string value as a ClassCastException. Both say nothing about which pair was wrong. Every current caller passes ints, like the game tests passing "SUBJECT", "LEVEL" and "GAMELEVEL", or "TRAINING_ID" and "BOX_ID". So widening the accepted types costs them nothing.

The other half of the gap is on the way out. `next(Class)` pops the next started intent and asserts only its component class. `fromMenu` taps a menu button and starts whatever comes off the queue without looking at what it carries. So a test cannot say that a menu button asks for the game with a particular subject. The only extra checked anywhere is "GAME SCORE" in `assertScoreScreen`, read with `getIntExtra(..., -1)`. Its comment admits -1 stands for a missing extra. That means a missing extra and a real score of -1 produce the same failure.

I want one convention for extras going in and coming out. Both sides take name, value pairs, with Integer, String or Boolean values. `intent` keeps its signature and gains the two extra types. A new overload `next(Class<?> screen, Object... extras)` asserts the screen as before and then asserts each pair on the popped intent. `fromMenu` becomes varargs and routes through that overload, so a test can name the extras the menu must send. `assertScoreScreen` then becomes a one-line use of the same check.

Overload resolution keeps every existing call where it is. `next(GameScoreActivity.class)` still binds to the single-argument method, because Java tries non-varargs candidates first. Inside the new overload, `next(screen)` therefore calls the old method rather than recursing. `fromMenu(button, GameIntroActivity.class)` matches the varargs form with an empty array and behaves exactly as before. `start(screen, next(screen, extras))` still binds to the `start(Class, Intent)` form, because its second argument is an Intent.

For putting values on the intent I keep the exact call shape the file already uses, `intent.putExtra(name, (Integer) value)`. Ints therefore land in the bundle the same way they do now, and the screens under test read them the same way. Booleans follow the same pattern. Strings go through the String overload. Any other value, including null, fails through a small shared helper that builds an IllegalArgumentException naming the extra and saying it is not an Integer, String or Boolean.

For reading values back I considered comparing against the bundle's generic getter in one line. I prefer the typed getters: `getIntExtra`, `getStringExtra` and `getBooleanExtra`. They mirror how the app itself reads extras. Before any typed read, the overload asserts `hasExtra(name)` with the message "No extra " plus the name. The -1 or false defaults then never stand in for a missing value, which fixes the ambiguity in the score check. `assertEquals(name, value, ...)` uses the name as the message, so a mismatch says which extra differed.

Both sides validate the pair list through one private check. It throws IllegalArgumentException when the count is odd, stating how many items were given, and when a name position holds something that is not a String. In the new `next` overload this check runs before the queue is read. A malformed call therefore fails without consuming an intent that a later assertion in the same test might expect. This changes the exception type for calls that were already wrong, but no correct call sees a difference.

The `assertScoreScreen` change sharpens a check rather than loosening one. It still asserts the score screen's class, then the score, then that the game is finishing. The only difference is that a missing "GAME SCORE" now fails on its own message instead of "expected 1000 but was -1". A game that truly reports -1 would now pass where it used to be indistinguishable from a missing extra. The comment about the -1 default becomes false, so it is replaced with one saying the extra must be present and hold the score.

Take `intent(MathsGameActivity.class, "SUBJECT", 8)`. Under the present lines and the new ones it puts one int extra called SUBJECT with value 8, and the game reads 8. Now take `intent(SomeScreen.class, "MODE", "timed")`. Today the cast to Integer throws ClassCastException. After the change the intent carries a string extra MODE holding "timed". Finally, `intent(MathsGameActivity.class, "SUBJECT")` indexes past the end of the array today. After the change it throws IllegalArgumentException saying that 1 item was given where pairs were expected.

On the outgoing side, consider a game that ends with a score of 1000. Under both versions `assertScoreScreen(game, 1000)` passes. If the game forgot the extra, the present check fails comparing 1000 against -1, while the new one fails with "No extra GAME SCORE". A call such as `fromMenu(button, MathsGameActivity.class, "SUBJECT", 3)` becomes possible. It fails unless the menu's request holds SUBJECT equal to 3, and otherwise starts the game exactly as the two-argument form does.

The header comment says screens are started from intents with int extras, and the `intent` comment lists only the int case and the old failure. Both are corrected to name the three value types, the clear exception, and the fact that the extras of requested screens can be checked. The `fromMenu` doc grows to say it checks any extras it is given before starting the screen. Nothing else in the file depends on extras, so the view readers, keypad helpers, `timesOut` and `quits` stay untouched.

Tests built on this should pin down a few things. Each value type round-trips from `intent` into a started screen, and the new `next` overload agrees with what a screen was sent. A missing extra reports its name rather than a default. A wrong value fails with the extra's name in the message. An odd pair list fails before the queue is touched, so a following plain `next()` still sees the intent that was waiting. The existing game tests should keep passing unchanged, which shows that the int-only path behaves as it did.

@@ -1,6 +1,7 @@
 /*
- * Shared steps of the Robolectric game tests. Screens are started from intents with int extras,
- * and the screen each one asks for next is read off the application's queue. Views are read as
+ * Shared steps of the Robolectric game tests. Screens are started from intents with int, string
+ * or boolean extras, and the screen each one asks for next is read off the application's queue,
+ * with the extras it carries checked when a test names them. Views are read as
  * text or numbers, answers are tapped or typed, and the main looper's clock is moved on so timers
  * fire. timesOut ends the game, so it comes last in a test.
  */
@@ -45,13 +46,25 @@
      */
     static final int[] ANSWERS = {R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four};
 
-    /** An intent for the screen with int extras given as name, value pairs. */
+    /** An intent for the screen with int, string or boolean extras given as name, value pairs. */
     static Intent intent(Class<?> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come as name, value pairs: ("SUBJECT", 8) puts one int extra. An odd count, or a
-        // value that is not an Integer, throws.
+        // Extras come as name, value pairs: ("SUBJECT", 8) puts one int extra, ("MODE", "timed") a
+        // string one and ("SOUND", true) a boolean one. An odd count, a name that is not a String
+        // or a value of any other type throws IllegalArgumentException.
+        checkPairs(extras);
         for (int k = 0; k < extras.length; k += 2) {
-            intent.putExtra((String) extras[k], (Integer) extras[k + 1]);
+            String name = (String) extras[k];
+            Object value = extras[k + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, (Integer) value);
+            } else if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, (Boolean) value);
+            } else {
+                throw unsupported(name, value);
+            }
         }
         return intent;
     }
@@ -67,11 +80,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the menu's button and starts the screen that it asks for. */
-    static <T extends Activity> T fromMenu(int button, Class<T> screen) {
+    /**
+     * Taps the menu's button and starts the screen that it asks for, after checking that the
+     * request carries each extra given as a name, value pair.
+     */
+    static <T extends Activity> T fromMenu(int button, Class<T> screen, Object... extras) {
         MathsOptionsActivity menu = start(MathsOptionsActivity.class);
         menu.findViewById(button).performClick();
-        return start(screen, next());
+        return start(screen, next(screen, extras));
     }
 
     /** The next screen asked for, by an activity or by a timer through the application. */
@@ -87,10 +103,33 @@
         return intent;
     }
 
+    /** Like next(screen), and the intent must also carry each extra given as a name, value pair. */
+    static Intent next(Class<?> screen, Object... extras) {
+        // The pairs are checked before the queue is read, so a bad call takes no intent off it.
+        checkPairs(extras);
+        Intent intent = next(screen);
+        for (int k = 0; k < extras.length; k += 2) {
+            String name = (String) extras[k];
+            Object value = extras[k + 1];
+            // hasExtra comes first, so the defaults below never stand in for a missing extra.
+            assertTrue("No extra " + name, intent.hasExtra(name));
+            if (value instanceof Integer) {
+                assertEquals(name, value, intent.getIntExtra(name, -1));
+            } else if (value instanceof String) {
+                assertEquals(name, value, intent.getStringExtra(name));
+            } else if (value instanceof Boolean) {
+                assertEquals(name, value, intent.getBooleanExtra(name, false));
+            } else {
+                throw unsupported(name, value);
+            }
+        }
+        return intent;
+    }
+
     /** The score screen opens with the score, and the game is finished: Back never returns to it. */
     static void assertScoreScreen(Activity game, int score) {
-        // The default of -1 stands for a missing extra.
-        assertEquals(score, next(GameScoreActivity.class).getIntExtra("GAME SCORE", -1));
+        // The extra must be present and hold the score.
+        next(GameScoreActivity.class, "GAME SCORE", score);
         assertTrue(game.isFinishing());
     }
 
@@ -234,4 +273,22 @@
         idle(200);
         assertNull(next());
     }
+
+    /** Fails unless the extras come as pairs, each with a String name first. */
+    private static void checkPairs(Object[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extras come as name, value pairs, but " + extras.length + " items were given");
+        }
+        for (int k = 0; k < extras.length; k += 2) {
+            if (!(extras[k] instanceof String)) {
+                throw new IllegalArgumentException("Extra name " + extras[k] + " is not a String");
+            }
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String name, Object value) {
+        return new IllegalArgumentException(
+                "Extra " + name + " is " + value + ", not an Integer, String or Boolean");
+    }
 }
